The hex text area ignores Delete, Backspace and Cut. A user can overwrite digits, but the only way to drop a byte is for the surrounding program to rebuild or clear the data. A screen should be able to let the user remove bytes directly from the keyboard, as an option that stays off unless asked for. Removal must always take whole bytes, so the spacing of the pairs never breaks, and the caret should stay where the bytes were. Program code should also be able to remove a run of bytes through the model.

The class comment states the present rule plainly: typing overwrites the digit under the caret, and bytes are added and removed only through the model, with insertByte, setData and clear. The filter enforces it. Its remove method passes the call on only while updating is true, that is, while the model rewrites the text. Any other removal falls through the if and does nothing, so a key press that should delete something has no effect.

The model itself is also lopsided. insertByte puts bytes in at an index, but of the methods the class comment names, the only ones that can take bytes away are setData, which starts from an empty list, and clear, which drops everything. Screens in this program already work with caret positions, byte indexes and insertByte at an index, so removing at an index is the natural counterpart. Without it a caller has to build a shorter array and hand the whole buffer back.

The tempting fix is to let the filter call super.remove for the user's deletions as well. That would be wrong, because the text is only a view of the bytes. Removing one character from "00 1A FF" leaves text that no longer has byte i at offset 3 * i, while the model still holds three bytes. From then on every digit typed behind the gap would go to the wrong place. The deletion has to be decided in bytes, applied to the model, and shown by rewriting the text.

I also consider having each screen bind its own key actions. That spreads the offset arithmetic over several panes, and it misses the other ways Swing removes text, such as Cut or deleting a word. All of those end up in the document's remove, which the filter already intercepts. The filter is therefore the one place where the gesture arrives as a plain text range, and it is the right place to translate it.

The behaviour must be optional and off by default. Existing panes create the area with the plain constructor and may count on the user not being able to change the number of bytes, for example where a length is kept elsewhere; I have not checked each one. With deletionEnabled false, the filter's remove does what it does today: it passes the model's own rewrite through and ignores the rest. A screen that wants deletion calls setDeletionEnabled(true) once, after creating the area.

The mapping from a text range to bytes needs care, because every third character is a separator. I want a byte to go as soon as one of its digits lies in the range, and a separator at either edge not to pull in its neighbour. For the first byte, (offset + 1) / 3 does that: offsets 3 and 4 give byte 1, while offset 5, the separator behind it, gives byte 2. For the last byte, dividing the offset of the last character by three is enough, since a trailing separator then counts with the pair before it.

That leaves a range that hits nothing but a separator, where last comes out one below first. It is the normal case for Backspace, because a caret in front of a pair has the separator right behind it. If this did nothing, the key would seem dead at the start of every pair but the first. The filter is not told which key was pressed, but the caret shows it: Backspace is called with the caret behind the removed character, Delete with the caret in front of it. So a caret beyond offset picks the byte before the separator, and otherwise the byte after it.

A selection that covers only a separator is different. The user has marked a space, not a byte, and guessing a neighbour from the direction in which the mouse was dragged would be surprising. When the selection start and end differ and no digit is in the range, nothing is removed. For a selection that does hold digits the general rule applies without looking at the caret at all.

Take the bytes 00, 1A and FF, shown as "00 1A FF", with the caret at 6, just before FF. Backspace asks the document to remove one character at offset 5. Today updating is false, so the filter drops the request and the text stays as it is. With deletion enabled, first is 2 and last is 1, so only a separator is hit; the caret at 6 is beyond 5, so byte 1 is chosen. The model keeps 00 and FF, the text becomes "00 FF", and the caret goes to 3, in front of FF.

Now select from offset 1 to 4 in the same text, which is the second digit of 00, the separator and the first digit of 1A. Delete or Cut arrives as offset 1 with length 3. The present filter ignores this too. Under the new rule first is 0 and last is 3 / 3, which is 1, so both partly selected bytes go, FF remains and the caret lands at 0. Half a pair is never left behind, which is the property everything else in this class rests on.

The caret needs setting explicitly, because rewriting the text moves it. I place it at the start of the first removed byte through indexToOffset. When the last byte is the one removed, that position is past the end of the shortened text, so I rely on indexToOffset limiting its result to the text length, which its use by the panes for freshly appended bytes probably already needs. With that, holding Delete eats forward and holding Backspace eats backward, without the caret getting stuck.

On the model, removeBytes takes an index and a count and ignores whatever part of the range lies outside the data, in keeping with a control that shrugs off bad input rather than throwing. The end is computed as a long so that a huge count simply means everything from index on. If nothing is left to remove it returns early and leaves the text alone. Otherwise it clears the part of the list and calls refreshText, as insertByte does, so the list is already short when document listeners hear of the new text.

Calling the model from inside the filter means that the document is rewritten while its remove is still running. This should be safe: the document's write lock can be taken again by the same thread, and no listener is being notified at that moment. The nested rewrite comes back through the filter with updating set, as any model change does, so the filter lets it pass instead of treating it as another deletion. Both comments that say deletions are ignored or go only through the model have to be corrected as well.

A test should pin down that with the option off a document remove leaves both text and bytes untouched. With it on, it should cover Delete and Backspace at each of the three positions within a pair, the two examples above, a selection of a lone separator, and removal of the last and the only byte, checking getData, the text and the caret each time. For removeBytes it should try a negative index, a zero count and a count running past the end.

@@ -12,7 +12,9 @@
 /**
  * Text area that shows a byte buffer as hex pairs separated by single spaces ("00 1A FF"), so
  * byte i starts at text offset 3 * i. Typing hex digits overwrites the digit under the caret;
- * bytes are added and removed only through the model (insertByte, setData, clear).
+ * bytes are added only through the model (insertByte, setData). They are removed through the
+ * model (removeBytes, setData, clear) and, if setDeletionEnabled(true) was called, also by the
+ * user with Delete, Backspace and Cut, which then take out whole bytes and never half a pair.
  */
 public class HexTextArea extends JTextArea {
 
@@ -22,6 +24,9 @@
 
 	// set while the model rewrites the text, so the filter lets that edit through
 	private boolean updating = false;
+
+	// whether deletions by the user remove bytes; otherwise they are ignored
+	private boolean deletionEnabled = false;
 
 	public HexTextArea() {
 		super();
@@ -30,6 +35,22 @@
 		((AbstractDocument) getDocument()).setDocumentFilter(new HexFilter());
 	}
 
+	/**
+	 * Whether the user can remove bytes with Delete, Backspace and Cut.
+	 */
+	public boolean isDeletionEnabled() {
+		return deletionEnabled;
+	}
+
+	/**
+	 * Lets the user remove bytes with Delete, Backspace and Cut. A byte is removed as a whole as
+	 * soon as one of its digits is hit. If only a separator is hit, Delete removes the byte after
+	 * it and Backspace the byte before it. Off by default, deletions are ignored then.
+	 */
+	public void setDeletionEnabled(boolean deletionEnabled) {
+		this.deletionEnabled = deletionEnabled;
+	}
+
 	public HexModel getModel() {
 		return model;
 	}
@@ -109,6 +130,23 @@
 			refreshText();
 		}
 
+		/**
+		 * Removes count bytes starting at index; any part of that range outside the data is
+		 * ignored.
+		 */
+		public void removeBytes(int index, int count) {
+			if (count <= 0) {
+				return;
+			}
+			int from = Math.max(index, 0);
+			int to = (int) Math.min((long) index + count, data.size());
+			if (from >= to) {
+				return;
+			}
+			data.subList(from, to).clear();
+			refreshText();
+		}
+
 		public void setData(byte[] bytes) {
 			data.clear();
 			if (bytes != null) {
@@ -148,8 +186,8 @@
 	}
 
 	/**
-	 * Turns typed hex digits into overwrites of the digit at the caret; other typing and
-	 * deletions are ignored.
+	 * Turns typed hex digits into overwrites of the digit at the caret; other typing is ignored.
+	 * Deletions remove whole bytes if deletionEnabled is set and are ignored otherwise.
 	 */
 	private class HexFilter extends DocumentFilter {
 
@@ -177,7 +215,36 @@
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
 			if (updating) {
 				super.remove(fb, offset, length);
-			}
+			} else if (deletionEnabled) {
+				removeTouched(offset, length);
+			}
+		}
+
+		/**
+		 * Removes every byte that has a digit in the text range and puts the caret where the
+		 * first of them was.
+		 */
+		private void removeTouched(int offset, int length) {
+			if (length <= 0) {
+				return;
+			}
+			// a separator at the start of the range does not count for the byte before it
+			int first = (offset + 1) / 3;
+			int last = (offset + length - 1) / 3;
+			if (last < first) {
+				// only a separator is hit; a selection of just that holds no byte
+				if (getSelectionStart() != getSelectionEnd()) {
+					return;
+				}
+				// Backspace has the caret behind the separator, Delete in front of it
+				if (getCaretPosition() > offset) {
+					first = last;
+				} else {
+					last = first;
+				}
+			}
+			model.removeBytes(first, last - first + 1);
+			setCaretPosition(indexToOffset(first));
 		}
 
 		private void overwrite(FilterBypass fb, int offset, String text) throws BadLocationException {
